The feature length label below a rock-section stope only works while the cleaning control's current section index points at an existing section. The section blocks already cope with an index before the first section or past the last one, but the label is always visible and always looks its section up, so such an index, or an empty section list, makes drawing fail. The stope should draw in all of these states. With no section reached yet, the label should not appear. Once every section is done, it should stay at the last section. Everything drawn for a valid index must stay as it is.

The shape draws one block and one tonnage label per cleaning section, and below the stope a label with the length of the feature polyline. All of them depend on the same number, the current section index of the composite cleaning control, but they make different assumptions about it. The blocks and tonnage labels only compare it with their own index. The length label passes it straight to get on the section list.

The comparison says a good deal about which values the index can take. A block is drawn while the current index is below its own index, so section 0 is drawn only when the current index is negative. Either section 0 is never meant to be seen, which would make its block pointless, or there is a state before the first section in which the index is probably -1. At the other end, an index equal to the number of sections hides every block, which is a sensible picture of a finished stope. The comparison gives a reasonable answer for any integer.

The length label does not. Its visibility supplier is constantly true, and its position supplier calls getSections().get with the raw index. The comment above it admits that the index has to be a valid position, but nothing in this code ensures that. I assume getSections returns an ordinary list, in which case a bad index throws an IndexOutOfBoundsException from inside a position supplier. That happens while drawing rather than at construction, so it probably costs more than the one label.

Take six sections of 100 px in a 600 px stope, the dimensions the comment on the blocks uses. With a current index of -1, the comparison is true for indices 0 to 5 and all six blocks are drawn, but the label asks for element -1 and fails. With a current index of 6, no block is drawn and the label asks for element 6 of a list that ends at 5. With a current index of 2, blocks 3, 4 and 5 are drawn and the label finds its section normally. Only that middle case works today.

Under the new lines, index 2 still resolves to section 2, because the smaller of 2 and 5 is 2, and the label still sits one gap to the left of that section's start. Index 6 resolves to 5, so the label stays where it was while the last section was being cleaned. Index -1 makes the visibility supplier false and the label disappears, while the six blocks remain.

The two ends deserve different treatment, so I don't simply clamp the index into the list. Clamping upwards at the finish is honest: the last section is where cleaning ended, and its start is the furthest point the label ever reaches. Clamping -1 to 0 would put the label at the start of a section whose block is still drawn as untouched, which is the same position it takes once that section is being cleaned. The picture would then claim progress that hasn't happened. Hiding the label says that no section has been reached, which is true.

An empty section list belongs with the hidden case. There is no section to stand at, whatever the index says, and a clamp to size minus one would give -1 and fail in the same way. So the label is visible only if the index is at least 0 and the list has at least one entry.

Hiding alone isn't enough for me, though. I don't know whether the drawing code evaluates the position supplier of an invisible shape, and the index could also move between the visibility check and the position lookup. So the position has to be safe by itself. When there is no section to stand at, it falls back to the right end of the stope, where the sections begin. That value shouldn't be seen, but it is finite and harmless. The position method also reads the index once into a local, so its check and its lookup work on the same number.

I could instead make the cleaning control promise an index that is always in range. That would take away the state the block comparison relies on to show section 0, and other readers of the index may depend on it too. The fault lies in how this shape reads the value, so it should be mended here. Catching the exception in the supplier would be worse still, since it would hide any other mistake in the lookup.

I also want the reading of the index to live in one spot. The comparison for blocks and tonnage labels goes into a small private method beside the two for the length label, with its meaning unchanged, and the comments there spell out what a value before or past the list means. The constructor signature stays the same, so StopeLogicShape, which creates this shape, needs nothing. The old comment demanding a valid index becomes false and has to be rewritten, and the class description should mention the two outer states.

A test should pin down the label for a list of a few sections with the index at -1, 0, a middle value, the last position and the size of the list, plus an empty list with index 0. It should expect no label for -1 and for the empty list, the same position for the last index and for the size, and the section's own start minus the gap in between. It should evaluate the position supplier in the hidden cases too, and check that at -1 every block is visible and at the size of the list none is.

@@ -3,7 +3,9 @@
  * two length labels below the stope. Sections are laid out from the right end of the stope
  * leftward. A section's block and label are shown only while the composite cleaning control's
  * current section index is below that section's index. The block height and the tonnage text are
- * computed once per section at construction.
+ * computed once per section at construction. The current section index may lie outside the section
+ * list: before the first section all blocks are shown and the feature length label is hidden, past
+ * the last section no block is shown and that label stays at the last section.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.compositecleaningfeature;
 
@@ -33,8 +35,9 @@
         // px stope gives sizes 11 and 20, and any stope under 60 px gives 0 for sizeFontT.
         sizeFontT = (int) lengthStopeInPixel / 60;
         sizeFontM = (int) lengthStopeInPixel / 35;
-        // The loop below reads the current section index from this feature on every visibility
-        // check.
+        // The lambdas below read the current section index from this feature each time they are
+        // evaluated. The index may be one that the section list does not have, so it is only
+        // interpreted in the helper methods at the end of this class.
         CompositeCleaningControlFeature compositeFeature = stope.getFeature(CompositeCleaningControlFeature.class);
 
         for (int i = 0; i < rockSectionFeature.getSections().size(); i++) {
@@ -46,7 +49,7 @@
             double heightCurrentSectionInPixel = getHeightCurrentSection(currentSection);
             // Section 0 sits at the right end. For example, a 600 px stope with 100 px sections
             // puts index 0 at x 500 and index 2 at x 300.
-            withShape(new RectangleShape(() -> compositeFeature.getCurrentSectionIndex() < index,
+            withShape(new RectangleShape(() -> isStillToBeCleaned(compositeFeature, index),
                     () -> new Point(lengthStopeInPixel - lengthSectionInPixel * (index + 1), -heightCurrentSectionInPixel + gapBetweenBoldAndFill),
                     () -> lengthSectionInPixel - gapBetweenBoldAndFill,
                     () -> (heightCurrentSectionInPixel - 2 * gapBetweenBoldAndFill),
@@ -59,7 +62,7 @@
             // pixel length.
             String text = Formats.getDefaultFormats().noDecimals(currentSection.getSectionArea() * currentSection.getDrillingRingOffset() * currentSection.getDensity()) + " t";
             int tempSizeText = getSizeText(text, sizeFontT, lengthSectionInPixel);
-            withShape(new TextShape(() -> compositeFeature.getCurrentSectionIndex() < index,
+            withShape(new TextShape(() -> isStillToBeCleaned(compositeFeature, index),
                     () -> new Point(getStartXCurrentSection(currentSection) + lengthSectionInPixel / 2, -getHeightCurrentSection(currentSection) / 2),
                     () -> text,
                     () -> Colors.WHITE,
@@ -84,11 +87,10 @@
                 AbstractShape.HorizontalAlignment.CENTER,
                 AbstractShape.VerticalAlignment.MIDDLE));
 
-        // Shows the feature polyline length at the start of the current section. The current
-        // section index must be a valid position in the section list, because this label is always
-        // visible and always looks it up.
-        withShape(new TextShape(() -> true,
-                () -> new Point(getStartXCurrentSection(rockSectionFeature.getSections().get(compositeFeature.getCurrentSectionIndex())) - gapBetweenBoldAndFill, heightStopeInPixel + sizeFontM),
+        // Shows the feature polyline length at the start of the current section. The label is hidden
+        // while no section has been reached and stays at the last section once all are done.
+        withShape(new TextShape(() -> hasReachedAnySection(compositeFeature, rockSectionFeature),
+                () -> new Point(getStartXFeatureLengthLabel(compositeFeature, rockSectionFeature, lengthStopeInPixel) - gapBetweenBoldAndFill, heightStopeInPixel + sizeFontM),
                 () -> Formats.getDefaultFormats().noDecimals(rockSectionFeature.getPolyline().getLength()) + " m",
                 () -> Colors.BLACK,
                 () -> sizeFontM,
@@ -97,4 +99,38 @@
 
 
     }
+
+    /**
+     * A section keeps its block and tonnage label until the current section index reaches it. An
+     * index before the first section leaves all sections to be cleaned, an index past the last one
+     * leaves none.
+     */
+    private static boolean isStillToBeCleaned(CompositeCleaningControlFeature compositeFeature, int sectionIndex) {
+        return compositeFeature.getCurrentSectionIndex() < sectionIndex;
+    }
+
+    /**
+     * False before the first section and for a feature without sections. There is no section the
+     * feature length label could stand at in these cases.
+     */
+    private static boolean hasReachedAnySection(CompositeCleaningControlFeature compositeFeature, RockSectionStopeFeature rockSectionFeature) {
+        return compositeFeature.getCurrentSectionIndex() >= 0 && rockSectionFeature.getSections().size() > 0;
+    }
+
+    /**
+     * Start of the section that the feature length label stands at. An index past the last section
+     * gives the last section. Without a reached section the result is the right end of the stope,
+     * so that the position can be evaluated even while the label is hidden.
+     */
+    private double getStartXFeatureLengthLabel(CompositeCleaningControlFeature compositeFeature, RockSectionStopeFeature rockSectionFeature, double lengthStopeInPixel) {
+        int currentIndex = compositeFeature.getCurrentSectionIndex();
+        int lastIndex = rockSectionFeature.getSections().size() - 1;
+
+        if (currentIndex < 0 || lastIndex < 0) {
+            return lengthStopeInPixel;
+        }
+
+        CleaningSection section = rockSectionFeature.getSections().get(Math.min(currentIndex, lastIndex));
+        return getStartXCurrentSection(section);
+    }
 }
